An analytic event only reports time spans that have already closed. If an event is logged while its screen is still in front, or for a flow that only had its start time set, the current stretch is missing and the duration can be empty. A close event likewise omits the background time since the last pause. Listeners should be able to read the span still in progress, and the total including it, for both foreground and background. Every listener of one log call should get the same figure, and the debug text should show open spans. Existing duration results must stay as they are.

The class measures time in two stages. A timestamp is saved when a span opens, in startTime or pauseTime, and a number of milliseconds goes into foregroundTimes or backgroundTimes when that span closes. The class comment says that onStart and onPause take turns closing a background or foreground span. Between those moments the only trace of a span is its timestamp, and neither the duration getters nor the debug text turns that timestamp into a duration.

getBackgroundDuration starts by returning null when its list is empty, and its comment says this means no span has closed. That is a sound answer to the question it asks, but it is often the wrong question. Somebody logging an event halfway through a visit wants to know how long the visit has lasted, and the object holds enough to say so. It just has no way to be asked.

The login event makes the need concrete. The sign-up screen creates it with setStartTimeNow, so it has a start time from the outset. If it is logged before any onPause, no foreground span has closed, and the time the user has spent so far cannot be read through the existing duration getters.

Take a start time of 10000 and a log at 17000, with no closed spans. Today getForegroundDuration gives null and the debug text has no duration line. With the change that getter still gives null, while getRunningForegroundDuration and getTotalForegroundDuration both give 7000, and the text gains a running entry for the same 7000 milliseconds.

The background side has its own version of this at the end of a screen's life. Suppose background spans of 4000 and 1500 have closed, the last pause is at 20000 and onDestroy arrives at 50000. The "close" log offers listeners 5500 today, because no onStart ever comes to close the last span. The new total is 35500, made of the 5500 and a running 30000.

The tempting shortcut is to let the existing getters include the open span. I reject that because the listeners that read them would start receiving different numbers for the same events, and figures already collected would stop being comparable. A null there also carries meaning today. Separate getters leave that contract alone and let each listener choose what it reports.

Another option is to close the span at log time by adding it to the list and restarting the timestamp. That would make reading an event alter its measurements, and it would split one visit into several entries. Deriving the running part from the timestamp on demand leaves both the lists and the timestamps untouched, so logging twice during one visit is harmless.

I offer the running part as well as the total, since they answer different questions: how long this visit is, and how long all visits have been. Either half can be absent, so the addition has to treat null carefully. If only one half exists, that one is the total. If neither does, the total is null, which matches how the closed getters already say that nothing was measured. A plain sum would fail on unboxing.

A value that depends on the clock brings a new problem. One log call goes to several listeners in turn, and each would read a slightly later time, so the same event could reach two destinations with different durations. I therefore keep the moment of the log in loggedAt while the call runs, and measure open spans against it. Outside a log the getters use the current time.

That moment has to be cleared even when a listener throws; otherwise every later reading of an open span would be stuck at an old time. Hence the try and finally in log, with the exception still reaching the caller. I restore the previous value instead of null, so a listener that logs the same analytic again does not unfreeze the outer call. Making logClone go through log gives the lifecycle logs the same treatment with no second copy of the logic.

There is a limit here that I accept. A listener that keeps the instance and reads it after the call has returned gets the time of its own reading. The existing comment says listeners run synchronously inside the log, so this should be rare. Whether the builder's own log goes through this method still has to be checked; if it calls the service directly, the new getters still work but follow the clock.

The field comment says at most one of the two timestamps is set after any onStart or onPause, yet setStartTimeNow can probably set a start time while a pause is pending. I don't rely on exclusivity, then: the debug text checks each side separately and can show both. It gains lines only when a span is open, so an event with no saved timestamp prints exactly what it prints now.

The background span also needs a word about onDestroy. The pause timestamp is not cleared there, which is precisely what lets the "close" listeners see the last stretch, but it also means the running value keeps growing if someone reads it later. Clearing it would change what a later onStart records if the same analytic were observed again, so I leave it and document the growth. A wall clock moved backwards can give a negative running value; clamping would hide that, so I don't.

Tests should pin down the null cases first: nothing measured, only closed spans, only an open span, and both together. Next comes a log with two listeners that read the total some time apart and must get equal values, followed by a read after the log that is free to move on. A throwing listener should leave later readings unfrozen. Finally, the existing getters should return the same numbers before and after the new ones are called, which shows that reading an open span does not close it.

@@ -5,6 +5,8 @@
  * if that action was added to lifecycleActions. onStart and onPause take turns closing a
  * background or foreground span. Every log passes this same instance to BelsatroAnalyticService,
  * whose listeners read it through the getters, and toString adds up the spans for the debug log.
+ * A span that is still open is not part of the closed durations; the running and total getters
+ * measure it from its saved timestamp, and during a log they all measure it at the same moment.
  */
 package com.belsatro.sdk.service.analytics;
 
@@ -50,8 +52,13 @@
     private Long pauseTime = null;      // Saved onPause time, used for measuring background times
     Long startTime = null;              // Saved onStart time, used for measuring foreground times
     /**
-     * Each entry is one closed span in milliseconds; the lists only grow, so totals cover the
-     * whole observed lifetime.
+     * The moment of the log call in progress, or null outside of one. Open spans are measured
+     * against it, so that every listener of one log reads the same duration.
+     */
+    private Long loggedAt = null;
+    /**
+     * Each entry is one closed span in milliseconds; the lists only grow, so their sums cover
+     * every span closed in the whole observed lifetime. The span still open is not in them.
      */
     private final List<Long> foregroundTimes = new ArrayList<>();
     private final List<Long> backgroundTimes = new ArrayList<>();
@@ -71,10 +78,14 @@
         // main action is restored once all of them return.
         String oldAction = this.actionName;
         this.actionName = newAction;
-        BelsatroAnalyticService.log(this);
+        log();
         this.actionName = oldAction;
     }
 
+    /**
+     * Counts closed spans only, as getForegroundDuration does for the foreground. Use
+     * getTotalBackgroundDuration to include the span that is still open.
+     */
     public Long getBackgroundDuration() {
         // Returns null rather than 0 when no span has closed, so toString can leave the line out;
         // spans of 4000 and 1500 give 5500.
@@ -95,6 +106,53 @@
             duration += time;
         }
         return duration;
+    }
+
+    /**
+     * Returns how long the open foreground span has lasted in milliseconds, or null when none is
+     * open. The span opens at onStart or CABuilder.setStartTimeNow and closes at onPause.
+     */
+    public Long getRunningForegroundDuration() {
+        return elapsedSince(startTime);
+    }
+
+    /**
+     * Returns how long the open background span has lasted in milliseconds, or null when none is
+     * open. The span opens at onPause and only onStart closes it, so it keeps growing after
+     * onDestroy.
+     */
+    public Long getRunningBackgroundDuration() {
+        return elapsedSince(pauseTime);
+    }
+
+    /**
+     * Returns the closed foreground spans plus the open one, or null when there is neither.
+     */
+    public Long getTotalForegroundDuration() {
+        return addDurations(getForegroundDuration(), getRunningForegroundDuration());
+    }
+
+    /**
+     * Returns the closed background spans plus the open one, or null when there is neither.
+     */
+    public Long getTotalBackgroundDuration() {
+        return addDurations(getBackgroundDuration(), getRunningBackgroundDuration());
+    }
+
+    // Measures an open span without closing it; the saved timestamp and the lists stay untouched
+    private Long elapsedSince(Long openedAt) {
+        if (openedAt == null) return null;
+
+        // With a start at 10000 and a log at 17000, every listener of that log reads 7000.
+        long now = loggedAt != null ? loggedAt : System.currentTimeMillis();
+        return now - openedAt;
+    }
+
+    // Adds two durations of which either may be missing; null only when both are
+    private static Long addDurations(Long closed, Long running) {
+        if (closed == null) return running;
+        if (running == null) return closed;
+        return closed + running;
     }
 
     @Override
@@ -112,6 +170,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         QLog.d(getTag(), "Observer: onDestroy()");
+        // pauseTime is left as it is, so listeners of this log can still read the background span
+        // since the last onPause, which no onStart has closed.
         if (lifecycleActions.contains("close")) {
             logClone("close");
         } else if (lifecycleActions.contains("end")) {
@@ -177,6 +237,17 @@
             stringBuilder.append(String.format("\n\tbg[%s]", BelsatroUtil.time().logTime(backgroundDuration)));
         }
 
+        // Open spans get lines of their own, because the durations above hold closed spans only.
+        // Both can be open at once if the start time was set by hand after an onPause.
+        Long runningForeground = getRunningForegroundDuration();
+        if (runningForeground != null) {
+            stringBuilder.append(String.format("\n\trunning[%s]", BelsatroUtil.time().logTime(runningForeground)));
+        }
+        Long runningBackground = getRunningBackgroundDuration();
+        if (runningBackground != null) {
+            stringBuilder.append(String.format("\n\tbgRunning[%s]", BelsatroUtil.time().logTime(runningBackground)));
+        }
+
         // Bundle.get returns each value as an Object, so int, long and String entries all print
         // through append.
         for (String key : data.keySet()) {
@@ -223,8 +294,22 @@
         return String.format("CAA[%s]:[%s]", eventName, actionName);
     }
 
+    /**
+     * Logs this analytic under its current action. Open spans are measured at the moment of this
+     * call for as long as the listeners run, so they all read the same running and total
+     * durations.
+     */
     public void log() {
-        BelsatroAnalyticService.log(this);
+        // The previous value is restored rather than null, in case a listener logs this same
+        // analytic again while the outer log is still running.
+        Long previousLoggedAt = this.loggedAt;
+        this.loggedAt = System.currentTimeMillis();
+        try {
+            BelsatroAnalyticService.log(this);
+        } finally {
+            // Also needed when a listener throws; otherwise open spans would stop growing.
+            this.loggedAt = previousLoggedAt;
+        }
     }
 
 }
